A row built from this binding shows nothing at all when no tab has been bound yet, or when the bound tab has no menu text. The text view simply gets null, so the row collapses to a blank line that users cannot tell apart from a layout fault. Screens using these rows need a way to give fallback text, for example "Untitled", that shows whenever the menu text is missing or empty. It should update like the menu itself does. Rows that never set a fallback must look exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 belongs to the view model: `setViewModel` sets it, and so does a `BR._all` notification routed through `onFieldChange` into `onChangeViewModel`. Bit 0x2 is the full-invalidation bit set by `invalidateAll`. `executeBindings` takes the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` reads `viewModel.getMenu()` if there is a view model. It then hands that value to `TextViewBindingAdapter.setText`. The local `viewModelMenu` starts as null, so with no view model, or a tab whose `getMenu()` returns null, the text view is given null and shows an empty row.

Nothing in the class lets a caller say what to show in that case. The only input is the view model itself. A screen that wants a fallback would have to set one on the `ProjectTreeTab` or overwrite the text view after the pass, and the next rebind would undo that. The fallback belongs in the binding, because only the binding knows when the menu text it just read is missing.

I add a per-binding placeholder `CharSequence`, stored in a private field. It gets a public setter and getter that follow the shape of `setViewModel`: assign the field, set a dirty bit under `synchronized (this)`, then call `super.requestRebind()`. It needs its own dirty bit so that changing the placeholder alone schedules a pass that rewrites the text.

Choosing the bit means renumbering. I give the placeholder 0x2 and move the full-invalidation bit up to 0x4, so that `invalidateAll` keeps the highest bit. The mask in `executeBindings` becomes 0x7. `mDirtyFlags` starts at -1, which has every bit set, but the constructor's call to `invalidateAll` overwrites it with 0x4 before any pass runs. The header comment at the top of the class and the comment inside `invalidateAll` both name the old bit values and the 0x3 mask. Both have to describe the new layout, or they become false.

I considered the other obvious route, registering the placeholder as a second bindable variable in `setVariable`. That needs a `BR` id for it, and I have no such id to rely on. Inventing one would mean defining something the generated BR class may not contain. `setVariable` therefore stays as it is: it still accepts only `BR.viewModel`, still returns false for anything else, and still casts to `ProjectTreeTab`. The placeholder is reachable only through its own setter. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to send.

I also thought about reacting to single-property notifications for the menu, so that a fallback could appear when the tab's menu changes alone. `onChangeViewModel` deliberately only honours `BR._all`, and widening that would again need a BR id I cannot name. The new logic lives in `executeBindings`, so whenever the view model bit fires, the fallback decision is made again from the fresh value. That covers `BR._all` notifications without touching the observer path.

Inside `executeBindings` I copy `this.mPlaceholder` into a local next to `viewModel`, so that one pass sees a single value, in the same way it reads the view model once. Under the 0x7 mask it reads the menu as before. It then replaces the menu with the placeholder only when a placeholder is set and the menu is null or has length zero. The write to the text view stays under the same mask as the read, so a pass triggered only by the placeholder bit still reaches `setText`.

The condition deliberately requires a non-null placeholder before it substitutes anything. Without that guard, an empty menu string would be turned into null. With it, a binding that never calls the new setter passes exactly the value it passes today, whether that is null, empty, or real text. Treating an empty menu the same as a missing one is intentional: an empty string renders the same blank row the task complains about, and the placeholder is there to cover that.

Example with no view model and no placeholder: the current lines give `viewModelMenu` as null and call `setText(textView, null)`. The new lines give the same null, because the substitution is skipped. Example with a tab whose `getMenu()` returns null and a placeholder of "Untitled": today the text view receives null and the row is blank. Under the new lines `viewModelMenu` starts as null and the guard sees a non-null placeholder and a null menu, so it substitutes. The text view receives "Untitled". If that tab later reports a menu of "Settings" through `BR._all`, bit 0x1 triggers a pass, the menu is non-empty, and "Settings" is written.

Calling the placeholder setter with null after a non-null value sets bit 0x2 and rebinds. The pass then writes the raw menu value again, so clearing the placeholder fully restores the old behaviour for that row. Setting a placeholder while a real menu is showing also triggers a pass, but writes the same menu text. `TextViewBindingAdapter.setText` probably skips the assignment when the text is unchanged, so that costs little. Like `viewModel`, the field is written outside the lock, which matches how the class already treats its one variable.

Callers are unaffected. The mapper constructs the binding through the public two-argument constructor, and that path does not change. The constructor still clears the tag, sets the root tag and calls `invalidateAll`, which now sets 0x4 instead of 0x2. Because 0x4 lies inside the new 0x7 mask, the first pass still writes the text. `hasPendingBindings` compares against zero and needs no change.

A test should pin down five cases. With no placeholder, a null or empty menu reaches the text view unchanged. With a placeholder, both a null view model and a null or empty menu show the placeholder, while a non-empty menu wins over it. Changing only the placeholder on an already bound row updates the text after pending bindings are executed. A `BR._all` notification that empties the menu switches the row to the placeholder. It is also worth checking that `hasPendingBindings` turns true after the new setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProjectTreeTab to a layout whose root is a single TextView, showing the tab's menu text.
- * The view model is observed in slot 0 with dirty bit 0x1, and invalidateAll uses bit 0x2. Setters
- * and whole-object notifications set a bit and request a rebind. executeBindings then takes and
- * clears the flags and writes the text when either bit is set.
+ * The view model is observed in slot 0 with dirty bit 0x1, an optional placeholder text uses dirty
+ * bit 0x2, and invalidateAll uses bit 0x4. Setters and whole-object notifications set a bit and
+ * request a rebind. executeBindings then takes and clears the flags and writes the text when any
+ * bit is set, falling back to the placeholder when the menu text is missing or empty.
  */
 package com.alpha.caishencpcaomei.databinding;
 
@@ -23,6 +24,11 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // Text shown instead of the menu when there is no view model or its menu is null or empty.
+    // Null keeps the old behaviour of writing the menu text exactly as it is.
+    @Nullable
+    private CharSequence mPlaceholder;
 
     public TextItemBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -49,9 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit. Together with the view model bit 0x1 it forms mask
-            // 0x3 in executeBindings.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-invalidation bit. Together with the view model bit 0x1 and the
+            // placeholder bit 0x2 it forms mask 0x7 in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +103,31 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置占位文本
+     *
+     * @param placeholder 没有视图模型或菜单文本为空时显示的文本，null 表示不使用占位文本
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        // There is no BR id for the placeholder, so it is only set through this method and not
+        // through setVariable.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 获取占位文本
+     *
+     * @return 当前的占位文本，未设置时为 null
+     */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -127,17 +158,23 @@
             mDirtyFlags = 0;
         }
         ProjectTreeTab viewModel = this.viewModel;
-        // This stays null when no view model is set, so the text view then receives null.
+        java.lang.CharSequence placeholder = this.mPlaceholder;
+        // This stays null when no view model is set. The placeholder then takes its place, and the
+        // text view receives null only when no placeholder is set either.
         java.lang.CharSequence viewModelMenu = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.menu
                 viewModelMenu = viewModel.getMenu();
             }
+            // Without a placeholder the menu value is passed on unchanged, null or empty alike.
+            if (placeholder != null && (viewModelMenu == null || viewModelMenu.length() == 0)) {
+                viewModelMenu = placeholder;
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.textView, viewModelMenu);
         }
